The medication list requests ads when it isn't the screen being used. If nothing is stored, it requests one and then immediately sends the user back. A "refreshNative" event also makes it load an ad while another screen is in front, taking over the shared ad manager's listeners. The list should request ads only while it is in front with medications to show. Refreshes arriving at other times should be ignored, since returning to the list loads an ad anyway. Closing a list that never requested an ad should release nothing. List contents and going back when empty must stay as they are.

I start from what onResume does today. It calls loadAds straight after super.onResume, and only then clears medications, refills it from medicationStore and checks whether the size is 0. When it is, onBackPressed runs. So the decision that the screen has no reason to stay is taken after an ad has already been requested for it. That is a plain ordering mistake: the ad depends on the answer, and the answer comes second.

The second half of the problem is the event handler. refreshNative calls loadAds whenever the string matches, with no regard for where the screen is in its lifecycle. The activity unregisters from EventBus only in onDestroy, so a list that sits paused or stopped beneath another screen still hears the event. It then requests an ad into a header the user probably cannot see at that moment.

What makes this more than a wasted request is that loadAds writes to a singleton. It assigns adManager.adListener and adManager.adCallback on AdManager.AdManagerHolder.instance. If the screen in front has put its own listeners there, the covered list overwrites them, and a close of the front screen's ad would then probably hide the highlight in the list instead. How other screens use those two slots is something I still have to check, but one field can hold only one listener, so a background load is wrong in any case.

Both cases come down to one rule: this screen may load an ad only between an onResume that found medications and the next onPause. I want that rule stated once, as a boolean field called adsAllowed. onResume sets it just before loading, onPause clears it, and refreshNative consults it. The empty branch returns before the field is set, so a refresh that arrives while the activity is on its way out is ignored as well.

I considered moving the EventBus registration to onResume and onPause instead. That would silence the paused screen, but it changes the subscription for the whole activity, and it would still leave the empty-store case needing its own handling. Asking the lifecycle object for its state is another option, but as far as I know that state reaches resumed only after onResume returns, and it says nothing about an empty list. A field of our own covers both conditions.

Dropping a refresh rather than remembering it is safe because onResume always loads when there is something to list. A pending marker would only lead to the same single load on return. The one visible cost is a list that is paused but still partly on screen, for instance in split-screen use: it keeps its current ad until it regains focus. I accept that, since the paused screen is exactly the one that should not be claiming the shared listeners.

The reordering in onResume has a trap. It is tempting to return right after onBackPressed and skip everything below, but medications has by then been cleared in place and the adapter is bound to that very list. A ListView that is laid out again after its data changed without a notification throws. So the clear, the refill and the notifyDataSetChanged call move together into a small reloadMedications method that runs before the size check, and the adapter hears about the new contents on both paths. The existing null check on adapter goes along unchanged.

Skipping the first load has a consequence in onDestroy. Today it passes adHandle and closeListener to the ad manager unconditionally, and on the empty path both have been assigned through loadAds by then. After the change, a list that opens empty reaches onDestroy with closeListener still null. I do not want to depend on how destroyBanner and releaseListener treat null, so both calls go behind a check of closeListener. I test that field rather than adHandle because loadAds always assigns it a fresh object, while loadBanner might well return null when no ad is ready.

Take an empty store as the first example. Under the present lines, onResume calls loadAds once, medications ends with size 0, onBackPressed runs, and the adapter is notified: one ad request for a screen that is closing. Under the new lines the list is refilled and the adapter notified, the size is 0, onBackPressed runs and the method returns. That is zero requests, adsAllowed stays false, and onDestroy skips both release calls.

For the second example, one medication is stored, the list opens, another screen covers it, and "refreshNative" is posted before the user returns. Today that gives three loads: one on opening, one in the background and one on return. With the field in place onPause has set adsAllowed to false, so the event does nothing, and the total is two. A "refreshNative" that arrives while the list is in front still loads, and any other string is still ignored, because the TextUtils.equals comparison remains.

Callers should see little of this. The chart fragment opens this activity with an ordinary intent and the reminder receiver uses only its class name, so neither is affected. An existing test expects list.medications to hold one entry after an add; the public field is still the same list, cleared and refilled in the same onResume. I declare onPause as public final to match the other lifecycle overrides here, which is legal as long as BaseActivity does not make its own version final, something that compiling will settle.

A test should pin down four things. Resuming with an empty store leaves adHandle and closeListener null and goes back. Resuming with one medication sets closeListener. Calling refreshNative with "refreshNative" after onPause leaves closeListener as the same object, whereas calling it while resumed replaces it. Destroying a list that never loaded an ad completes without touching a listener that another screen has installed on the shared manager. Comparing closeListener by identity is handy, since every load creates a new one.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored medications below a header that holds a native ad. onResume reloads the list
  * from MedicationRepository each time the screen becomes visible, and leaves the screen when
- * nothing is stored. Ads come from the shared AdManager: once in onResume, and again whenever an
- * EventBus "refreshNative" string arrives. onDestroy releases the banner and the close listener
- * before unregistering from EventBus.
+ * nothing is stored. Ads come from the shared AdManager, so this screen requests them only while
+ * it is in front with medications to list: once in onResume, and again when an EventBus
+ * "refreshNative" string arrives before the next onPause. A refresh that arrives at any other time
+ * is dropped, because the next onResume loads an ad anyway. onDestroy releases the banner and the
+ * close listener, if an ad was ever requested, before unregistering from EventBus.
  */
 package com.zalvonex.ratatrack.daykeep.medication;
 
@@ -54,6 +56,11 @@
     public AdListener closeListener;
     public ConstraintLayout adHolder;
     public HighLightView highlightView;
+    /**
+     * True from an onResume that found medications until the next onPause. Outside that span the
+     * screen is covered or closing and must leave the shared AdManager alone.
+     */
+    public boolean adsAllowed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,13 +99,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        reloadMedications();
+        // An empty store sends the user back instead of showing an empty list. The screen is
+        // closing then, so no ad is requested and adsAllowed stays false.
+        if (medications.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        adsAllowed = true;
         loadAds();
+    }
+
+    @Override
+    public final void onPause() {
+        // Another screen may take over the shared AdManager from here on.
+        adsAllowed = false;
+        super.onPause();
+    }
+
+    /**
+     * Refills the list in place and always tells the adapter, even when the store turns out to be
+     * empty, because the ListView must not be laid out over data that changed unannounced.
+     */
+    private void reloadMedications() {
         medications.clear();
         medications.addAll(medicationStore.getAll());
-        // An empty store sends the user back instead of showing an empty list.
-        if (medications.size() == 0) {
-            onBackPressed();
-        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -111,6 +136,8 @@
      */
     public final void loadAds() {
         AdManager adManager = AdManager.AdManagerHolder.instance;
+        // The manager holds one listener for the whole app, so this replaces the one of whichever
+        // screen loaded before. Call this method only while adsAllowed is set.
         adManager.adListener = new AdListener() {
             @Override
             public void onClosed() {
@@ -118,6 +145,7 @@
                 highlightView.setVisibility(View.GONE);
             }
         };
+        // onDestroy takes a null closeListener to mean that no ad was ever requested.
         closeListener = adManager.adListener;
         adManager.adCallback = new NoOpAdEventListener();
         adHandle = adManager.loadBanner(adPlaceHolder, adHandle);
@@ -125,16 +153,21 @@
 
     @Override
     public final void onDestroy() {
-        // Only the handle from the most recent load is destroyed.
-        AdManager.AdManagerHolder.instance.destroyBanner(adHandle);
-        AdManager.AdManagerHolder.instance.releaseListener(closeListener);
+        // A list that opened empty never requested an ad and has nothing to release.
+        if (closeListener != null) {
+            // Only the handle from the most recent load is destroyed.
+            AdManager.AdManagerHolder.instance.destroyBanner(adHandle);
+            AdManager.AdManagerHolder.instance.releaseListener(closeListener);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNative(String code) {
-        if (TextUtils.equals(code, "refreshNative")) {
+        // The subscription lasts until onDestroy, so the event also arrives while another screen
+        // is in front. It is dropped then; the next onResume loads a fresh ad.
+        if (adsAllowed && TextUtils.equals(code, "refreshNative")) {
             loadAds();
         }
     }
